The two tracer tests repeat the same setup and lookups. Each one mounts external storage itself, fetches the log store by hand and turns the store's first record into a file in its own way. The first case also spells out the JSON path to a track's id twice, and it checks only the first and tenth ids although its comment promises that order is kept. The tests should share this setup and these lookups, so that a new case needs little boilerplate. The order check should cover every uploaded track.

Both test methods open with the same call, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Without it the tracer probably has nowhere to write its files, so any future case will need it too. That makes it setup shared by every test, which is what a JUnit `@Before` method is for. I will move it into one method that runs before each case. The `ServerRule` is a rule, so it wraps the before-method. The order relative to the server is therefore the same as today, where the call sits on the first line of each test body. In the second test it also still runs before `ShadowPausedAsyncTask.overrideExecutor`, so the executor swap sees the same environment.

The second repetition is the log store. The first test binds `LogDBUtil.getInstance(MrSkinApplication.getApplication())` to a local `store` and uses it in the await lambda and in the final assertion. The second test makes the same call again inline. I will add a small private `store()` helper that returns that instance. `getInstance` is probably a singleton accessor, so calling it on each poll of `ServerRule.await` instead of capturing a local should return the same store. Even if it did not, it reads the same database. The await condition stays as it is: the server has a `traces` entry and `selectAllFailedLogs().size() == 1`.

Both tests also do the same thing with the store: they take `selectAllFailedLogs().get(0).getFilePath()` and wrap it in a `File`. The first test asks for its parent directory and the second reads its bytes. I will add a `firstStoredFile()` helper for that step. I considered making it also assert that exactly one record is listed. In the first test the await already guarantees that. In the second test, two traces under the batch size should share one file, but I have not confirmed it. Adding an assertion there would risk a new failure that has nothing to do with the reused map, so the helper just returns the first record's file, as both call sites do today.

Reading the file goes into a `readText(File)` helper that keeps the exact decoding the test uses now: `new String(Files.readAllBytes(...), "UTF-8")`. `Files.readAllBytes` throws `IOException` and the charset-name constructor throws `UnsupportedEncodingException`, which is a subclass of it. So the helper declares `throws IOException`, and that needs the `java.io.IOException` import. The second test already declares `throws Exception`, so nothing changes at its signature. I am keeping the string charset name rather than switching to a `StandardCharsets` constant because the style here already uses the name, and this is not the place to change how the log is decoded.

The JSON path to a track's id, `tracks.get(i).getAsJsonObject().get("id").getAsString()`, appears twice in the first test. A `trackId(JsonArray, int)` helper removes that and makes the order check readable. The order check is also where the current test is weaker than its comment. The comment says order is kept, but only index 0 against "click1" and index 9 against "click10" are checked. A batch that swapped click4 and click5 would pass today. With the helper, a loop from 0 to `tracks.size()` can assert that track i is "click" + (i + 1). This covers every position, and the two ids that are checked now are still among them.

Take the batch the first test expects. Under the current lines, tracks [click1 … click10] pass, and so do [click1, click3, click2, … click10], because only the ends are looked at. Under the new lines the first batch still passes, since every index i holds click(i + 1). The shuffled one fails at index 1, where it finds "click3" and expects "click2". The loop bound is `tracks.size()`, which the line above already pins to 10 with `assertEquals(10, tracks.size())`. So the loop runs exactly ten times when that assertion holds, and never reads past the end.

The loop's comment has to change as well. It now says the first track is click1 and the tenth is click10, which undersells the check. It will say that each track at position i holds click(i + 1), from click1 through click10. The comment above the await mentions dropping the sent file from the store, and the one about awaiting both conditions still describes the lambda. Neither becomes false, so both stay. The header comment describes what each case checks, and that is still true, stronger if anything for the order part.

The final disk check in the first test becomes `firstStoredFile().getParentFile().list().length` compared against 1. This is the same expression as today with the store lookup folded into the helper. The assertions on the batch count, the track count and the `system.os` value of "Android" are untouched. In the second test, the cell1/cell2 containment assertion and its log-as-message argument stay exactly as they are. Only the way the log text is obtained changes.

The imports need `org.junit.Before` and `java.io.IOException`. `ShadowEnvironment`, `Environment`, `LogDBUtil` and `MrSkinApplication` all stay in use, because the helpers and the before-method use them. The helpers are private and static, since none of them touches the rule or other instance state. Only the before-method is an instance method, as JUnit 4 requires. Nothing outside this class depends on these names, so adding them leaves the rest of the program unchanged.

The result to verify is that both cases still pass with the same data. The first waits for one uploaded batch of ten and one remaining file, then checks all ten ids in order. The second finds both "cell1" and "cell2" in the stored log. A new test that needs mounted storage or the stored log text now only has to call the shared helpers.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,17 +42,38 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Every case writes its traces to files, so the external storage is mounted before each one.
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static LogDBUtil store() {
+        return LogDBUtil.getInstance(MrSkinApplication.getApplication());
+    }
+
+    // The file of the first record the store still lists, which holds traces not yet uploaded.
+    private static File firstStoredFile() {
+        return new File(store().selectAllFailedLogs().get(0).getFilePath());
+    }
+
+    private static String trackId(JsonArray tracks, int index) {
+        return tracks.get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void eleventhTraceStartsANewFileAndUploadsTheFirstTen() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 1; i <= 11; i++) {
             AddUpUtil.getaddUpUtil().addUp("click" + i);
         }
         // uploaded, then the sent file is dropped from the store: only the file holding the 11th trace is left
-        LogDBUtil store = LogDBUtil.getInstance(MrSkinApplication.getApplication());
         // Both conditions are awaited because the upload can be seen before the sent file's record
         // is removed from the store.
-        ServerRule.await(() -> server.server.data().has("traces") && store.selectAllFailedLogs().size() == 1);
+        ServerRule.await(() -> server.server.data().has("traces") && store().selectAllFailedLogs().size() == 1);
 
         JsonArray batches = server.server.data().getAsJsonArray("traces");
         // Only one batch is sent: the eleventh trace opens a new file, and that file is not
@@ -59,18 +82,18 @@
         JsonObject batch = batches.get(0).getAsJsonObject();
         JsonArray tracks = batch.getAsJsonObject("postdata").getAsJsonArray("tracks");
         assertEquals(10, tracks.size());
-        // Order is kept: the first track is click1 and the tenth is click10.
-        assertEquals("click1", tracks.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("click10", tracks.get(9).getAsJsonObject().get("id").getAsString());
+        // Order is kept: the track at position i holds click(i + 1), from click1 through click10.
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("click" + (i + 1), trackId(tracks, i));
+        }
         assertEquals("Android", batch.getAsJsonObject("system").get("os").getAsString());
         // The remaining file's directory holds a single file, so the uploaded file was removed
         // from disk as well as from the store.
-        assertEquals(1, new File(store.selectAllFailedLogs().get(0).getFilePath()).getParentFile().list().length);
+        assertEquals(1, firstStoredFile().getParentFile().list().length);
     }
 
     @Test
     public void twoTracesMadeWithOneReusedMapKeepTheirOwnValues() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the writes wait on the background until both traces are made, as on a busy phone
         List<Runnable> background = new ArrayList<>();
         // The AsyncTask executor only collects each runnable, and the loop below then runs them in
@@ -89,8 +112,7 @@
             write.run();
         }
 
-        String file = LogDBUtil.getInstance(MrSkinApplication.getApplication()).selectAllFailedLogs().get(0).getFilePath();
-        String log = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+        String log = readText(firstStoredFile());
         // The log text is passed as the assertion message, so it is printed if the check fails.
         assertTrue(log, log.contains("\"id\":\"cell1\"") && log.contains("\"id\":\"cell2\""));
     }
